When a user with no appointments opens the appointment history tab, the list loads fine but shows only an empty area with a "没有更多了" footer. Nothing tells them they simply have no history, and it is easy to take the blank screen for a broken page. A failed load already gets a centered message, but a successful load with no rows gets nothing.

The history should show a centered "暂无预约记录" message instead, both after the first load and after a pull to refresh, whenever the server has no appointments at all. Loads that return rows, and failures, should look as they do today.

The fragment reacts to the adapter's load callbacks and sets the footer, the swipe state and, on failure, a replacement view. In loadNextSuccess it only looks at adapter.havaNext(). It shows "加载更多" while more pages remain and "没有更多了" otherwise, and it never checks whether anything was loaded at all. refreshSuccess does even less: it stops the refreshing indicator and re-enables swipe. So when the history is truly empty, the user sees a bare list and, after the first page, a footer saying there is nothing more. That reads oddly when there was never anything to begin with.

The failure path already has the building block I need. Both loadNextFail (in its zero-row branch) and refreshFail (when adapter.getCount() is 0) build a CenterIconView, set its text to "加载失败" and hand it to vSwipeRefreshLayout.setOtherView. An empty state is the same kind of view with different text. So the natural move is to reuse that mechanism rather than invent a new layout or a separate empty view in the XML. The other choice would be a special footer text such as "暂无预约记录" in place of "没有更多了". But the footer sits at the bottom of an otherwise blank list. It is easy to miss, and it would also handle the empty case differently from the failure case for no good reason.

Since the empty view and the failure view are now built the same way in four places, I am pulling the construction into one private helper that takes the text: showCenterView. The two failure branches call it with the failure text, and the two success callbacks call it with the empty text. The failure behaviour does not change. It is still a CenterIconView from getActivity() with "加载失败", passed to setOtherView under the same conditions as before. The two texts become private constants next to the fields, TEXT_EMPTY and TEXT_FAIL, so the message each path shows sits in one place.

What counts as empty needs care. A count of zero alone is not enough. If a page comes back with no rows while havaNext() still says more are coming, the load-more footer is the honest prompt, and covering the list with "no appointments" would be wrong. So the empty view is shown only when adapter.getCount() == 0 and !adapter.havaNext(). In every other case loadNextSuccess falls through to the existing havaNext branch and picks the same footer as today. I am rewriting the comment above that branch so it mentions the empty case first.

refreshSuccess gets the same test after it turns off the indicator and re-enables swipe. A refresh is how a user would check again after making a booking elsewhere. If the server still has nothing, they should see the empty message again, not a blank list. The order matters a little here. Both setRefreshing(false) and setEnabled(true) stay first, exactly as now, so a refresh that ends empty still leaves swipe usable and the user can pull again.

Example one: the user has no appointments. The first request returns no rows, and the adapter then presumably reports getCount() 0 and havaNext() false. Today loadNextSuccess takes the else branch and calls showFooter("没有更多了", false), and the screen shows only that footer. With the change, the first condition holds and showCenterView(TEXT_EMPTY) puts a centered "暂无预约记录" in place of the list. Swipe is re-enabled just as before, because setEnabled(true) still runs after the if/else chain.

Example two: the user has twelve appointments and pages are 10 rows. After the first page, getCount() is 10 and havaNext() is probably true. The new first condition fails, the else-if on havaNext() is taken, and the footer reads "加载更多" as it does today. After the second page, count is 12 and havaNext() is presumably false, so the footer reads "没有更多了", also unchanged. Nothing about a non-empty history looks different.

One thing I am not changing is how the replacement view goes away. The current code never clears the failure view set through setOtherView. When rows later arrive, say on a refresh after a failure, it relies on PageListView to put the list back. The empty view follows the same path, so it behaves no worse. Whether PageListView really swaps back on new data is probably handled inside it, but that still has to be checked on a device. I do not want to guess at a clearing call the file does not already use. The same goes for the footer. In the empty case the footer set by beforeLoadNext is not touched again. That matches what the failure branch already does when the list is empty, and the other view presumably covers it.

There is also the question of the failure and empty views arriving in the same session. If a refresh fails on an empty list, refreshFail shows "加载失败". If the next refresh succeeds with no rows, refreshSuccess now shows "暂无预约记录" in its place. That is what I want, since the latest result is what the user should see. Each call creates a fresh CenterIconView, just as the existing failure code does, so no state carries over between the two messages.

The header comment at the top of the class lists what the listener callbacks drive: footer text, swipe enabling and error view. It needs to mention the empty view too, or it becomes incomplete. I am adding a sentence that says when the empty view appears. Nothing visible to other code changes. The class keeps its no-argument constructor, which AppointmentActivity uses when it adds the fragment as the "预约记录" tab, and it gains no new public members.

A test, most likely an instrumented one given the view classes involved, should pin down three things. An empty first response with no further pages leaves a CenterIconView reading "暂无预约记录" as the other view. A successful refresh that comes back empty does the same and leaves swipe enabled. An empty page while havaNext() is still true shows the "加载更多" footer and no empty view. A fourth case is worth keeping as a guard: a failed first load still shows "加载失败", so moving the construction into the helper has not changed the failure texts or when they appear.

@@ -3,7 +3,9 @@
  * pull to refresh. ListAdapter asks AppointmentManager.getAppointment for pages of 10, and
  * AppointmentItem renders each row. The adapter's listener callbacks drive the PageListView's
  * footer text, swipe enabling and error view. Swipe is disabled when a load starts and enabled
- * again when it ends, whether it succeeds or fails.
+ * again when it ends, whether it succeeds or fails. When a load succeeds but the history holds no
+ * appointments at all and no further page is expected, a centered empty view replaces the list,
+ * the same way the error view does on failure.
  */
 package t3.s4.modappointment;
 
@@ -31,6 +33,11 @@
 public class AppointmentHistoryFragment extends HybtFragment {
     PageListView vSwipeRefreshLayout;
     View mView;
+
+    // Text of the centered view shown when the history is known to be empty.
+    private static final String TEXT_EMPTY = "暂无预约记录";
+    // Text of the centered view shown when a load fails and no rows are listed.
+    private static final String TEXT_FAIL = "加载失败";
 
     @DiInject
     AppointmentManager mAppointmentManager;
@@ -67,9 +74,13 @@
             @Override
             public void loadNextSuccess() {
                 LogUtils.d("loadNextSuccess");
+                // A finished load with no rows and no further page means the user has no
+                // appointments, so the list is replaced by a centered empty view. Otherwise
                 // havaNext picks the footer: a load-more prompt while pages remain, or a no-more
                 // notice once the last page is in.
-                if (adapter.havaNext()) {
+                if (adapter.getCount() == 0 && !adapter.havaNext()) {
+                    showCenterView(TEXT_EMPTY);
+                } else if (adapter.havaNext()) {
                     vSwipeRefreshLayout.showFooter("加载更多", false);
                 } else {
                     vSwipeRefreshLayout.showFooter("没有更多了", false);
@@ -97,10 +108,7 @@
                         }
                     });
                 } else {
-
-                    CenterIconView view = new CenterIconView(getActivity());
-                    view.setText("加载失败");
-                    vSwipeRefreshLayout.setOtherView(view);
+                    showCenterView(TEXT_FAIL);
                 }
 
 
@@ -118,6 +126,12 @@
             public void refreshSuccess() {
                 vSwipeRefreshLayout.setRefreshing(false);
                 vSwipeRefreshLayout.setEnabled(true);
+
+                // A refresh that finds no appointments and no further page shows the empty view,
+                // so an empty history is not left as a blank list.
+                if (adapter.getCount() == 0 && !adapter.havaNext()) {
+                    showCenterView(TEXT_EMPTY);
+                }
             }
 
             @Override
@@ -128,10 +142,7 @@
                 // A failed refresh keeps any rows already listed and shows the failure view only
                 // when the list is empty.
                 if (adapter.getCount() == 0) {
-
-                    CenterIconView view = new CenterIconView(getActivity());
-                    view.setText("加载失败");
-                    vSwipeRefreshLayout.setOtherView(view);
+                    showCenterView(TEXT_FAIL);
                 }
             }
 
@@ -139,6 +150,16 @@
         });
 
         vSwipeRefreshLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list with a centered message view. Used for the failure view when a load fails
+     * with no rows listed, and for the empty view when the history holds no appointments.
+     */
+    private void showCenterView(String text) {
+        CenterIconView view = new CenterIconView(getActivity());
+        view.setText(text);
+        vSwipeRefreshLayout.setOtherView(view);
     }
 
 
